When a help element row comes in marked inactive, the element itself is deleted, but its sub-elements, their relations and the element's own relations are only deleted if their rows are also marked inactive. The client has to clear every child flag by hand, and any it misses leaves orphaned children pointing at a deleted element. Deactivating an element should take its whole subtree with it, and likewise a deactivated sub-element should take its relations.

Today procesarRegistros reads the activo column of each row on its own. The element gets setActivo from its row and delete() when that is false. Each sub-element, sub-element relation and element relation then does the same with only its own row's activo value. Nothing links a child's state to its parent's. An element row with activo false and a sub-element row with activo true therefore ends with the element flagged for deletion and the sub-element still active, attached to it and saved through addTransaccion. The same gap exists one level down between a sub-element and its relations.

I want the parent's state to win. An inactive parent forces its children inactive, and an active parent leaves them as their rows say. I set the child's activo from the dataset as before and then, if the parent is inactive, set it to false. Because the existing delete check comes right after and reads isActivo(), the child then reaches delete() through the path that already exists. I keep the order of the calls, including the element relation loop's habit of attaching before the delete check. I could instead skip reading the child datasets when the element is inactive. But the file's comments say inactive rows are still read and attached, and skipping would mean the children are never loaded or flagged at all, which is worse than today.

For the second level I compare against subElementoAyuda.isActivo() rather than the element. By the time the relation loop runs, the sub-element's flag already includes the cascade from the element, so one check covers both the sub-element's own row and its element. Passing the literal false to setActivo works whether the setter takes a primitive or a wrapper, and isActivo() is already used in a negation, so these checks compile the same way the existing ones do.

Take one element row with activo false, one sub-element row with activo true holding one relation row with activo true, and one element relation row with activo true. Under the present lines only the element gets delete(). The sub-element, its relation and the element relation stay active, though all are attached and go out with addTransaccion. Under the new lines all four get delete(). A second case: an active element with an inactive sub-element whose relation row is active. Today only the sub-element is deleted. Afterwards its relation is deleted too, while the element and its own relations are untouched.

A fully active tree behaves exactly as before, since every new check is false. A test should pin down both examples: an inactive element cascades to all three child kinds, an inactive sub-element cascades only to its own relations, and addTransaccion is still called once per element row.

@@ -57,6 +57,11 @@
             	subElementoAyuda.setTitulo(dsSubElemento.getString("titulo"));
             	subElementoAyuda.setCuerpo(dsSubElemento.getString("cuerpo"));
             	subElementoAyuda.setActivo(dsSubElemento.getBoolean("activo"));
+            	// A sub-element of an inactive element is deactivated as well, whatever its own
+            	// row says, so it is deleted together with its element.
+            	if(!elementoayuda.isActivo()){
+            		subElementoAyuda.setActivo(false);
+            	}
             	if(!subElementoAyuda.isActivo()){
             		subElementoAyuda.delete();
             	}
@@ -69,6 +74,11 @@
             		subElementoRelAyuda.setOrden(dsSubElementoRel.getInteger("orden"));
             		subElementoRelAyuda.setSugerencia_ayuda(SugerenciaAyuda.findByOidProxy(dsSubElementoRel.getInteger("oid_sug_ayuda"),this.getSesion()));
             		subElementoRelAyuda.setActivo(dsSubElementoRel.getBoolean("activo"));
+            		// The same applies one level down: once the sub-element is inactive, on its own
+            		// or through its element, its relations are deleted too.
+            		if(!subElementoAyuda.isActivo()){
+            			subElementoRelAyuda.setActivo(false);
+            		}
             		if(!subElementoRelAyuda.isActivo()){
             			subElementoRelAyuda.delete();
             		}
@@ -83,6 +93,10 @@
             	elementoRelAyuda.setOrden(dsElementoRel.getInteger("orden"));
             	elementoRelAyuda.setSugerencia_ayuda(SugerenciaAyuda.findByOidProxy(dsElementoRel.getInteger("oid_sug_ayuda"),this.getSesion()));
             	elementoRelAyuda.setActivo(dsElementoRel.getBoolean("activo"));
+            	// Relations of an inactive element follow the element and are deleted with it.
+            	if(!elementoayuda.isActivo()){
+            		elementoRelAyuda.setActivo(false);
+            	}
             	// Here the relation is attached before the delete check, the reverse of the
             	// sub-element loops. Both kinds end up attached and flagged.
             	elementoayuda.addElementoRelacionado(elementoRelAyuda);
